The sample bonuses contradict themselves. Their timer digits are typed by hand and do not match the remaining time stored beside them, and the jackpot timer counts from a fixed moment in the past, so it has long expired. Progress fractions and the blurred flag are also written out separately from the values they depend on.

Every sample's digits, including those of hidden timers, should show its own remaining time, and the jackpot should count from the moment it is requested, like the others. Progress values, titles and remaining times must stay as they are, and existing previews must keep compiling.

Each sample carries a BonusTimerViewData that describes the same countdown twice. timerTimestampMillis holds the remaining time in milliseconds, and timerUiValues holds the digits as four strings. Both are literals, so nothing ties one to the other.

The free-spin sample shows the mismatch clearly. Its timerTimestampMillis is 423819365, which is 423819 whole seconds, or 4 days, 21 hours, 43 minutes and 39 seconds. Its timerUiValues are "01", "02", "03" and "04", which is an obvious filler sequence. The risk-free sample has the same pair of values, and there showTimer is true, so a preview that draws the digits probably shows a figure unrelated to the stored duration.

The same filler digits appear with 752407L in the cashback sample, with 3_006_343 in the bonus-funds sample and with 0L in the pre-wager sample. The last one is the oddest: a timer with nothing left still claims to have one day, two hours, three minutes and four seconds. The jackpot sample comes closest, because 1_752_702 is 29 minutes and 12 seconds while its digits say "28" and "30", but even that pair does not agree.

The jackpot sample has a second problem. Its timerTimestampCreationMills is the literal 1693590950298, a moment in September 2023, while the other five timers use System.currentTimeMillis(). With 1_752_702 milliseconds to run, that timer ended about half an hour after the fixed moment. Any code that subtracts the time elapsed since creation from the duration gets a negative result. I have not confirmed how the card computes its countdown, but a creation stamp next to a duration strongly suggests this calculation.

The progress bars have a milder form of the same weakness. The free-spin sample passes 3.0, 5.0 and 0.6, and its KDoc warns that the three values have to be changed together. The isProgressBarBlurred flag also repeats what progressBarStatus already says: it is false with ACTIVE and true with BLURRED. These values agree today, but only because someone keeps them in step by hand.

I could simply correct the literals. That would fix the digits once, and the next person to change a duration would have to do the division again. The root cause is that dependent values are written down at all, so I prefer to state only the independent ones and compute the rest. Two private functions inside the object are enough: mockTimerViewData takes the visibility flag, the title and the remaining milliseconds, and mockProgressBarViewData takes the status, the current amount and the maximum.

The order of the four digit strings matters, and the data supports days, hours, minutes, seconds. The jackpot literal "00", "00", "28", "30" sits beside a duration of a little over 29 minutes, which only makes sense if the last two entries are minutes and seconds. I therefore divide the remaining seconds by 86_400 for days, take hours modulo 24, and take minutes and seconds modulo 60. Each number is padded to two characters, as the existing strings are.

For the free-spin and risk-free samples, 423_819_365L now gives "04", "21", "43", "39" instead of "01", "02", "03", "04". The cashback duration gives "00", "00", "12", "32", the bonus-funds duration gives "00", "00", "50", "06", and the jackpot gives "00", "00", "29", "12". The pre-wager sample, with 0L, gives "00" four times, which suits a timer with no time left. Its timer stays hidden, as does the free-spin one, but their digits should be truthful too, in case someone turns the flag on.

For progress, the results are identical to the present ones. Dividing 3.0 by 5.0 yields the same double as the literal 0.6, 20.0 by 20.0 yields 1.0, and 0.0 by 100.0 yields 0.0. The blurred flag comes out false for ACTIVE and true for BLURRED, so none of the three bars changes. A maximum of zero would make the division meaningless, but all three calls pass a positive literal and the function is private, so I state the requirement in its KDoc and do not add a branch that no sample reaches.

The jackpot creation stamp has to change in value, because a fixed moment cannot stay fresh. Its timer data was the same on every call, and that is lost. I think this is the right trade, since the other five samples already behave this way and a sample that expires for good is not much use as a running timer. To keep the literal, the shared function would need an extra parameter whose only purpose is to preserve the defect.

The preview code in BonusDescriptionItem and BonusItem calls the public factories without arguments, so I leave their names, parameters and return types alone. What those previews notice is the new digits everywhere and a jackpot timer that starts at the time of the call. The remaining durations and titles pass through unchanged. Four samples use the same deposit title, so it becomes one private constant with exactly the same escape sequences.

The object's KDoc promises that changing a returned timerUiValues array does not affect later calls. That still has to hold, so the digits must not become a shared array. Calling arrayOf inside the timer function creates a new array each time. The constant is an immutable string, so it does not weaken the promise either.

Several comments become false and need to follow the code. The file header says that five of the six timers use the current time and that the jackpot uses a literal. The free-spin KDoc says the fraction is passed in and not derived. The jackpot KDoc presents its fixed timer data as a difference from the other mocks. Each of them should describe the new behaviour, because they would otherwise send a reader looking for literals that no longer exist.

A test should pin the digits for each sample against its timerTimestampMillis, with the free-spin and bonus-funds values as the most useful cases: the first exercises all four units, and the second needs the zero padding in "06". It should also check that the jackpot creation stamp lies between the clock readings taken before and after the call. Finally, it should assert the three progress fractions and blurred flags, and confirm that modifying one returned digit array leaves the next call's array untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed sample view-data objects for bonus cards, with one factory each for free spin, risk
  * free, cashback, pre-wager, jackpot and bonus funds. Every function builds a new instance on each
- * call and reads no shared state, so callers may use them in any order. Five of the six timers
- * stamp their creation time with System.currentTimeMillis(), so those objects differ between
- * calls. The jackpot mock uses a fixed literal instead.
+ * call and reads no shared state, so callers may use them in any order. All six timers stamp
+ * their creation time with System.currentTimeMillis(), so the objects differ between calls. The
+ * timer digits are derived from the remaining time, and the progress fraction from the current
+ * and maximum progress, so these values always agree within a sample.
  */
 package com.brirolix.kotlin.menu.bonuses.core.ui
 
@@ -30,10 +31,16 @@
 object BonusesMockPreview {
 
     /**
+     * Title of the deposit countdown, used by the free-spin, risk-free, cashback and bonus-funds
+     * samples.
+     */
+    private const val DEPOSIT_TIMER_TITLE =
+        "\u0427\u0430\u0441 \u0434\u043b\u044f \u0434\u0435\u043f\u043e\u0437\u0438\u0442\u0443"
+
+    /**
      * Free-spin sample with its progress bar on. progressBarCurrentProgress 3.0 out of
-     * progressBarMaxProgress 5.0 matches the stored progress of 0.6 (3 / 5). The fraction is
-     * passed in, not derived, so changing one of the three values means changing the others to
-     * keep them in step.
+     * progressBarMaxProgress 5.0 gives a progress of 0.6 (3 / 5). The hidden timer has a little
+     * under five days left, which its digits give as 04, 21, 43 and 39.
      */
     fun mockBonusFreeSpinViewData(): BonusFreeSpinViewData {
         // showTimer, showDate and showWageringAmount are all false here, while freeSpinProgressBar
@@ -52,12 +59,10 @@
                 currency = "",
             ),
             showTimeIsOver = false,
-            timerViewData = BonusTimerViewData(
+            timerViewData = mockTimerViewData(
                 showTimer = false,
-                timerTitle = "\u0427\u0430\u0441 \u0434\u043b\u044f \u0434\u0435\u043f\u043e\u0437\u0438\u0442\u0443",
-                timerTimestampCreationMills = System.currentTimeMillis(),
-                timerTimestampMillis = 423819365,
-                timerUiValues = arrayOf("01", "02", "03", "04")
+                timerTitle = DEPOSIT_TIMER_TITLE,
+                remainingMillis = 423_819_365L
             ),
             dateViewData = BonusDateViewData(
                 showDate = false,
@@ -65,12 +70,10 @@
                 date = "01.01.70 |02:00"
             ),
             freeSpinProgressBar = true,
-            progressBarViewData = BonusProgressBarViewData(
-                progressBarStatus = BonusProgressBarStatus.ACTIVE,
-                progressBarCurrentProgress = 3.0,
-                progressBarMaxProgress = 5.0,
-                isProgressBarBlurred = false,
-                progress = 0.6
+            progressBarViewData = mockProgressBarViewData(
+                status = BonusProgressBarStatus.ACTIVE,
+                currentProgress = 3.0,
+                maxProgress = 5.0
             ),
             bonusButton = BonusButtonViewData.PlayButton("3636964", "123"),
             bonusDescriptionButton = BonusButtonViewData.Undefined,
@@ -90,12 +93,10 @@
             id = 3636964,
             name = "QA Test AWS(not linked)",
             image = BonusImageViewData(),
-            timerViewData = BonusTimerViewData(
+            timerViewData = mockTimerViewData(
                 showTimer = true,
-                timerTitle = "\u0427\u0430\u0441 \u0434\u043b\u044f \u0434\u0435\u043f\u043e\u0437\u0438\u0442\u0443",
-                timerTimestampCreationMills = System.currentTimeMillis(),
-                timerTimestampMillis = 423819365,
-                timerUiValues = arrayOf("01", "02", "03", "04")
+                timerTitle = DEPOSIT_TIMER_TITLE,
+                remainingMillis = 423_819_365L
             ),
             dateViewData = BonusDateViewData(
                 showDate = false,
@@ -139,12 +140,10 @@
                 dateTitle = "",
                 date = "28.08.23 | 11:32"
             ),
-            BonusTimerViewData(
+            mockTimerViewData(
                 showTimer = true,
-                timerTitle = "\u0427\u0430\u0441 \u0434\u043b\u044f \u0434\u0435\u043f\u043e\u0437\u0438\u0442\u0443",
-                timerTimestampCreationMills = System.currentTimeMillis(),
-                timerTimestampMillis = 752407L,
-                timerUiValues = arrayOf("01", "02", "03", "04")
+                timerTitle = DEPOSIT_TIMER_TITLE,
+                remainingMillis = 752_407L
             ),
             BonusButtonViewData.DepositButton,
             BonusButtonViewData.Undefined,
@@ -184,19 +183,15 @@
                 dateTitle = "\u0421ompleted:",
                 date = "14.07.23 | 15:13"
             ),
-            timerViewData = BonusTimerViewData(
+            timerViewData = mockTimerViewData(
                 showTimer = false,
                 timerTitle = "",
-                timerTimestampCreationMills = System.currentTimeMillis(),
-                timerTimestampMillis = 0L,
-                timerUiValues = arrayOf("01", "02", "03", "04")
-            ),
-            progressBarViewData = BonusProgressBarViewData(
-                progressBarStatus = BonusProgressBarStatus.BLURRED,
-                progressBarCurrentProgress = 20.toDouble(),
-                progressBarMaxProgress = 20.toDouble(),
-                isProgressBarBlurred = true,
-                progress = 1.0
+                remainingMillis = 0L
+            ),
+            progressBarViewData = mockProgressBarViewData(
+                status = BonusProgressBarStatus.BLURRED,
+                currentProgress = 20.0,
+                maxProgress = 20.0
             ),
             bonusButton = BonusButtonViewData.Undefined,
             bonusDescriptionButton = BonusButtonViewData.PreWagerDescription(0, BonusType.BONUS_FUNDS, null, "", null, null),
@@ -208,8 +203,8 @@
 
 
     /**
-     * Jackpot sample whose timerTimestampCreationMills is a literal rather than the current time.
-     * Unlike the other mocks, its timer data is the same on every call.
+     * Jackpot sample with a visible timer. A little over 29 minutes are left to accept it, counted
+     * from the moment of the call as in the other mocks.
      */
     fun mockBonusJackpotViewData(): BonusJackpotViewData {
         // The AcceptButton's bonusId of 6051 matches the card id, the jackpot state is AVAILABLE
@@ -227,12 +222,10 @@
                 date = "01.01.1970 |02:00",
                 dateTitle = ""
             ),
-            timerViewData = BonusTimerViewData(
+            timerViewData = mockTimerViewData(
                 showTimer = true,
                 timerTitle = "Time to accept",
-                timerTimestampCreationMills = 1693590950298,
-                timerTimestampMillis = 1_752_702L,
-                timerUiValues = arrayOf("00", "00", "28", "30")
+                remainingMillis = 1_752_702L
             ),
             bonusButton = BonusButtonViewData.AcceptButton(bonusId = 6051, bonusType = BonusType.BONUS_FUNDS),
             jackpotUiState = BonusJackpotUiState.AVAILABLE,
@@ -269,19 +262,15 @@
                 dateTitle = "\u0414\u0430\u0442\u0430 \u0437\u0430\u0432\u0435\u0440\u0448\u0435\u043d\u043d\u044f:"
             ),
             false,
-            BonusTimerViewData(
+            mockTimerViewData(
                 showTimer = true,
-                timerTitle = "\u0427\u0430\u0441 \u0434\u043b\u044f \u0434\u0435\u043f\u043e\u0437\u0438\u0442\u0443",
-                timerTimestampCreationMills = System.currentTimeMillis(),
-                timerTimestampMillis = 3_006_343,
-                timerUiValues = arrayOf("01", "02", "03", "04")
-            ),
-            BonusProgressBarViewData(
-                progressBarStatus = BonusProgressBarStatus.BLURRED,
-                progressBarCurrentProgress = 0.toDouble(),
-                progressBarMaxProgress = 100.toDouble(),
-                isProgressBarBlurred = true,
-                progress = 0.0
+                timerTitle = DEPOSIT_TIMER_TITLE,
+                remainingMillis = 3_006_343L
+            ),
+            mockProgressBarViewData(
+                status = BonusProgressBarStatus.BLURRED,
+                currentProgress = 0.0,
+                maxProgress = 100.0
             ),
             BonusButtonViewData.StartButton(
                 bonusId = 7949800,
@@ -293,4 +282,48 @@
             BonusUiState.IN_PROGRESS,
         )
     }
+
+    /**
+     * Timer that starts at the moment of the call and has remainingMillis left. The digits are
+     * days, hours, minutes and seconds of that remaining time, in a new array on every call.
+     */
+    private fun mockTimerViewData(
+        showTimer: Boolean,
+        timerTitle: String,
+        remainingMillis: Long
+    ): BonusTimerViewData {
+        val remainingSeconds = remainingMillis / 1_000
+        return BonusTimerViewData(
+            showTimer = showTimer,
+            timerTitle = timerTitle,
+            timerTimestampCreationMills = System.currentTimeMillis(),
+            timerTimestampMillis = remainingMillis,
+            timerUiValues = arrayOf(
+                toTimerDigits(remainingSeconds / 86_400),
+                toTimerDigits(remainingSeconds / 3_600 % 24),
+                toTimerDigits(remainingSeconds / 60 % 60),
+                toTimerDigits(remainingSeconds % 60)
+            )
+        )
+    }
+
+    private fun toTimerDigits(value: Long): String = value.toString().padStart(2, '0')
+
+    /**
+     * Progress bar whose fraction is currentProgress / maxProgress and whose blurred flag follows
+     * the status. maxProgress has to be above zero.
+     */
+    private fun mockProgressBarViewData(
+        status: BonusProgressBarStatus,
+        currentProgress: Double,
+        maxProgress: Double
+    ): BonusProgressBarViewData {
+        return BonusProgressBarViewData(
+            progressBarStatus = status,
+            progressBarCurrentProgress = currentProgress,
+            progressBarMaxProgress = maxProgress,
+            isProgressBarBlurred = status == BonusProgressBarStatus.BLURRED,
+            progress = currentProgress / maxProgress
+        )
+    }
 }
